The page events for the dynamic tab do not add up. Switching from the plaza to the feed list ends "Plaza" and begins "AllFeedList". Switching the other way logs nothing. As a result "AllFeedList" is never ended and a later stop ends a "Plaza" page that never began.

Nothing else in this screen leaves a trace either: the restored mode, the reused or recreated child views, the missing launch arguments and a hidden plaza switch all happen silently.

Every mode change should log a matching end and begin. The fragment should also write enough debug output to follow these decisions.

The fragment keeps one boolean, isPlaza, that decides which child is visible. Around that flag it sends page events through MLogger. onStartFragment begins "Plaza" or "AllFeedList" depending on the flag, and onStop ends whichever name the flag points at when the fragment stops. The allfeed branch of onClickEvent ends "Plaza" and begins "AllFeedList" before it clears the flag. The hotfeed branch only sets the flag and calls chgPlazaOrFeedDisplay. It sends no events at all.

That asymmetry breaks the pairing. Suppose the feed list is showing and the user taps the hot button once, then leaves. The events are: begin "AllFeedList" from onStartFragment, nothing on the tap, then end "Plaza" from onStop, because isPlaza is now true. "AllFeedList" is never closed, and "Plaza" is closed without having begun. The opposite direction, tapping allfeed while on the plaza, already produces end "Plaza", begin "AllFeedList", end "AllFeedList", which is balanced. So the fault is only in the hot button path.

I do not want to fix this by copying two more MLogger lines into the hotfeed case. The string literals "Plaza" and "AllFeedList" already appear in three methods, and a fourth copy is how the asymmetry arose in the first place. I will give the two page names constants and add a small pageName(boolean) that maps a mode to its name. A switchPageEvent(boolean toPlaza) helper will end the page of the mode being left and begin the page of the mode being entered. Both button branches call it just before they flip isPlaza, so the order stays what the allfeed branch does today: end first, then begin, then the flag, then the transaction. onStartFragment and onStop use pageName(isPlaza) in place of their if/else. The names sent to MLogger stay exactly the same strings, so any analytics keyed on them keep matching.

The rest of the work is diagnostics through android.util.Log, with a TAG constant. This is the platform's own logger and needs one new import. MLogger is only used here for page analytics, and its begin and end calls are the wrong place for internal state.

In initData the restored mode is the first decision that is hard to see from outside. Any cached value other than "plaza" silently means the feed list. I will read the cached value once into a local and derive isPlaza from it exactly as now. Then I log the key, the raw value and the resulting flag. For example, a first launch for user u1 in community c9 logs key u1_c9_IsFeedOrPlaza with cached null and isPlaza false. This shows at once whether a missing entry or an unexpected value was the reason.

processLogic reads getArguments().getString("from") directly. Without an arguments bundle this throws a NullPointerException that says nothing about the cause. I will keep that behaviour, because changing it to a silent default is not what this work is about, and a host that forgets the arguments should still fail. Before the call I log a warning that no arguments were set, so the failure has an explanation next to it. After a successful read I log the "from" value, which also explains whether the back button in topbar_left was wired. I will update the comment to say that a warning is logged and the call below still throws.

setTitle has a quiet interaction with the restored mode. The switch buttons appear only when the config's plaza flag is exactly 1. Nothing stops isPlaza from being restored as true while the flag is null or 0. In that case chgPlazaOrFeedDisplay shows the plaza child, and the user has no visible button to get back to the feed list. Take cached "plaza" with a flag of 0. Today the plain title appears over the plaza view and nothing is recorded. After the change, setTitle logs plaza flag=0 switchShown=false and adds a warning that plaza mode was restored while the switch is hidden. I compute switchShown as PlazaOpen != null && 1 == PlazaOpen, which is the same condition the visibility branches already use, and I only read it for logging. The visibility logic stays as it is.

chgPlazaOrFeedDisplay either reuses children found by tag after recreation or creates new ones. Whether that happened is exactly what one needs to know when a duplicate or missing child is suspected. After the two findFragmentByTag lookups I log the mode and whether each child reference is present. In each creation branch I log that a new child is being added. The transaction itself, with its hide, add, show and commitAllowingStateLoss, stays untouched.

The onStop comment currently says its end event matches the one begun in onStartFragment or in the feed button handler. After the change both buttons begin pages through switchPageEvent, so I will reword the comment to say that. The allfeed comment about switching only on a real change still holds. It now also covers the hot button, because switchPageEvent sits inside the same if (!isPlaza) check, so a repeated tap on the active button sends no events. For repeated taps I add a debug line saying the button was tapped while its mode was already showing. The cache write before the check stays as it is.

Callers see one difference, and the task asks for it: tapping the hot button while the feed list shows now sends end "AllFeedList" and begin "Plaza". Nothing changes in what the fragment shows, what it caches or which exceptions it throws. The existing check that the main activity's "menu-feed" fragment is a DynamicFragment is unaffected.

A test should drive the fragment through start, a hot tap, an allfeed tap and stop, with a recording MLogger or a shadow. It should check the sequence begin AllFeedList, end AllFeedList, begin Plaza, end Plaza, begin AllFeedList, end AllFeedList. A second case should tap hot twice and confirm only one pair of events for the switch. A third case should start with cached "plaza" and a config flag of 0 and check that the warning is written to the log.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -57,6 +58,12 @@
 
     private boolean isPlaza = false; // true: 广场; false: 动态列表
 
+    private static final String TAG = "DynamicFragment";
+
+    /** Page names for MLogger begin and end events, one per display mode. */
+    private static final String PAGE_PLAZA = "Plaza";
+    private static final String PAGE_FEED = "AllFeedList";
+
     private RelativeLayout top_bar;
     private RelativeLayout topbar_left;
     private TextView topTitleTV;
@@ -78,7 +85,9 @@
         IsFeedOrPlazaKey = String.format("%s_%s_IsFeedOrPlaza", mUserID, mCommunityID);
         // Any cached value other than "plaza", including nothing cached, leaves isPlaza false, so
         // the feed list is the default.
-        isPlaza = "plaza".equals(DJCacheUtil.read(IsFeedOrPlazaKey));
+        String cachedMode = DJCacheUtil.read(IsFeedOrPlazaKey);
+        isPlaza = "plaza".equals(cachedMode);
+        Log.d(TAG, "initData key=" + IsFeedOrPlazaKey + " cached=" + cachedMode + " isPlaza=" + isPlaza);
     }
 
     /**
@@ -132,10 +141,11 @@
                 // Switches only on a real change, which avoids an empty fragment transaction and
                 // duplicate page events.
                 if (isPlaza) {
-                    MLogger.onPageEnd(mContext, "Plaza");
-                    MLogger.onPageBegin(mContext, "AllFeedList");
+                    switchPageEvent(false);
                     isPlaza = false;
                     chgPlazaOrFeedDisplay();
+                } else {
+                    Log.d(TAG, "allfeed tapped while the feed list is already showing");
                 }
                 break;
 
@@ -143,8 +153,11 @@
                 // Stored before the check, so a repeated tap still refreshes the cached value.
                 DJCacheUtil.keep(IsFeedOrPlazaKey, "plaza");
                 if (!isPlaza) {
+                    switchPageEvent(true);
                     isPlaza = true;
                     chgPlazaOrFeedDisplay();
+                } else {
+                    Log.d(TAG, "hotfeed tapped while the plaza is already showing");
                 }
                 break;
 
@@ -159,9 +172,14 @@
     @Override
     protected void processLogic() {
 
-        // Expects an arguments bundle to have been set; with none, getArguments() returns null and
-        // this call throws.
-        String from = getArguments().getString("from");
+        // Expects an arguments bundle to have been set; with none, getArguments() returns null, a
+        // warning is logged and the call below still throws.
+        Bundle args = getArguments();
+        if (null == args) {
+            Log.w(TAG, "processLogic: no arguments set, \"from\" cannot be read");
+        }
+        String from = args.getString("from");
+        Log.d(TAG, "processLogic from=" + from);
         if ("portal".equals(from)) {
             topbar_left.setVisibility(View.VISIBLE);
             topbar_left.setOnClickListener(this);
@@ -204,6 +222,11 @@
             Integer PlazaOpen = null;
             if (cpx != null && cpx.getConfig() != null) {
                 PlazaOpen = cpx.getConfig().getPlaza();
+            }
+            boolean switchShown = PlazaOpen != null && 1 == PlazaOpen;
+            Log.d(TAG, "setTitle plaza flag=" + PlazaOpen + " switchShown=" + switchShown);
+            if (isPlaza && !switchShown) {
+                Log.w(TAG, "plaza mode restored but the plaza flag hides the switch buttons");
             }
             // With no config or no plaza value, the plain title is shown, the same as for any
             // value other than 1.
@@ -235,11 +258,14 @@
         // children; looking them up by tag reuses them instead of adding duplicates.
         if (null == plazaFragment) plazaFragment = (PlazaFragment)getChildFragmentManager().findFragmentByTag("plaza");
         if (null == feedFragment) feedFragment = (FeedFragment)getChildFragmentManager().findFragmentByTag("feed");
+        Log.d(TAG, "chgPlazaOrFeedDisplay isPlaza=" + isPlaza + " plazaPresent=" + (null != plazaFragment)
+                + " feedPresent=" + (null != feedFragment));
         if (isPlaza) {// 显示 PlazaFragment
             chgTopButtonStyle(hotfeed_button, allfeed_button);
             if (null != feedFragment)
                 ft.hide(feedFragment);
             if (null == plazaFragment) {
+                Log.d(TAG, "adding new PlazaFragment");
                 plazaFragment = new PlazaFragment();
                 ft.add(R.id.contentFL, plazaFragment, "plaza");
             }
@@ -249,6 +275,7 @@
             if (null != plazaFragment)
                 ft.hide(plazaFragment);
             if (null == feedFragment) {
+                Log.d(TAG, "adding new FeedFragment");
                 feedFragment = new FeedFragment();
                 ft.add(R.id.contentFL, feedFragment, "feed");
             }
@@ -278,24 +305,36 @@
         // The title is worked out again on each start, so a changed plaza flag in the config takes
         // effect.
         setTitle(mContext.getResources().getString(R.string.menu_dynamic));
-        if (isPlaza) {
-            MLogger.onPageBegin(mContext, "Plaza");
-        } else {
-            MLogger.onPageBegin(mContext, "AllFeedList");
-        }
+        String page = pageName(isPlaza);
+        Log.d(TAG, "onStartFragment begin page " + page);
+        MLogger.onPageBegin(mContext, page);
         super.onStartFragment();
     }
 
     @Override
     public void onStop() {
         // Ends the page event for the current mode, matching the one begun in onStartFragment or
-        // in the feed button handler.
-        if (isPlaza) {
-            MLogger.onPageEnd(mContext, "Plaza");
-        } else {
-            MLogger.onPageEnd(mContext, "AllFeedList");
-        }
+        // in switchPageEvent when either top button changes the mode.
+        String page = pageName(isPlaza);
+        Log.d(TAG, "onStop end page " + page);
+        MLogger.onPageEnd(mContext, page);
         super.onStop();
+    }
+
+    /**
+     * Ends the page event of the mode being left and begins the one of the mode being entered, so
+     * every begin logged in onStartFragment or on a switch is matched by an end.
+     */
+    private void switchPageEvent(boolean toPlaza) {
+        String fromPage = pageName(!toPlaza);
+        String toPage = pageName(toPlaza);
+        Log.d(TAG, "switch page " + fromPage + " -> " + toPage);
+        MLogger.onPageEnd(mContext, fromPage);
+        MLogger.onPageBegin(mContext, toPage);
+    }
+
+    private static String pageName(boolean plaza) {
+        return plaza ? PAGE_PLAZA : PAGE_FEED;
     }
 
     @Override
